Several failures in the model wrapper are silent or hard to trace. Parcelling a model whose entity cannot be built fails with a bare message that says nothing about which model it was. A missing sub-entity or attachment fails somewhere deep in model construction, not where the bad list entry is. A null or comma-containing package name is quietly joined into the stored package list, which then reads back wrong. Each of these cases should fail at the point of the mistake, with a message that names the model, the list and the position involved.

Today writeToParcel starts with parcel.writeByteArray(entityBuilder.build().toByteArray()). The entity builder is probably a generated protocol builder, and those throw IllegalStateException from build() when a required field is unset. When that happens during parcelling, the exception carries only the builder's own text. It does not say which LLModel was being written. A list of models is usually parcelled together, through the Creator array path, so a failure there leaves no clue about which of them was incomplete.

buildSubItems walks entityBuilder.sub_entity with a for-each loop and hands every element to new LLModel(subEntity). buildAttachments does the same with entityBuilder.attachment. These repeated fields are plain lists on a builder, so a null can be put into them by hand. If one is, the null probably reaches the EntityModel constructor and fails there with a NullPointerException. That stack points at the superclass and says nothing about the parent list or the index of the bad entry.

joinPackageNames produces the value that the database layer stores as "pns". It returns "" for an empty list and otherwise StringUtil.join(packageNames, ","). The list is public and mutable, and callers append to it directly, for example with model.packageNames.add(it.getPackageName()). A null entry is probably joined as the text "null". An entry that itself contains a comma cannot be told apart from two entries once the stored string is split on the separator, which the read path probably does. Either way the stored value is quietly wrong, and the mistake only shows up later as a package that never matches, say in the follow check that calls packageNames.contains(alias).

I want each of these to fail where the mistake is, as an IllegalStateException, since each one is a broken model state and not a bad argument. The message should name the list, the index and enough of the model to find it.

For parcelling, I move the build into a small private method that catches IllegalStateException and rethrows a new IllegalStateException. The new message reads "Cannot parcel LLModel (localId=…, groupId=…, style=…): its entity cannot be built", and the original exception is kept as the cause. I considered checking required fields myself before calling build(), but the builder already knows which fields are required. Repeating that knowledge here would drift from the schema. Wrapping keeps the builder's own explanation and adds the missing context. The bytes written, and the order of groupId, packageNames, style and the boolean pair, stay exactly as they are. LLModelCreator reads them in that order and needs no change.

The context comes from a private describe() helper that formats localId, groupId and style. These are the fields a maintainer can match against the database row or the group being shown. I deliberately do not call describe() from buildSubItems or buildAttachments. Those methods are probably called while EntityModel's constructor is still running. At that point this class's field initialisers have not run, so localId would read 0 instead of -1, and the message would mislead. There I use getContentType() instead, which buildSubItems already calls on this, so it is known to be safe at that stage.

The two loops become index-based so the message can name the position. A null element now throws right away with text like "sub_entity[2] of APP entity is null; cannot build its child model". In buildAttachments it reads "attachment[0] of … entity is null; cannot build its option model". I check before new LLModel is called, so no half-built child is created and nothing is added to subItems or attachList. When no element is null, both loops behave exactly as before. The parent is still set before the owner check. A feed under an app still gets the app as owner. View types 17 and 18 are still remapped to 1024 and 1028. The comments that explain those steps stay true and stay where they are.

I do not skip null entries instead. Skipping would quietly shift the position of every later child, and the pager and app icon card code walk subItems by position. A hole in the data should be loud.

In joinPackageNames, the empty case still returns "" before any checks run. Otherwise every entry is checked, and the first null entry or entry containing ',' throws. The message names the index, the model, and either "it is null" or the quoted offending name. Real Android package names never contain a comma, so no valid data is rejected. The comment about "" and "a,b" stays accurate.

Take packageNames ["com.a", "com.b"]. Today it gives "com.a,com.b", and afterwards it gives the same. Take ["com.a", null] on a model with localId 5, groupId 2 and style -1. Today it probably gives "com.a,null", which goes into the database unnoticed. Afterwards it throws "packageNames[1] of LLModel (localId=5, groupId=2, style=-1) cannot be joined: it is null". Now take an entity whose sub_entity list is [validFeed, null] under an APP parent. Today construction probably dies with a NullPointerException inside the superclass. Afterwards it fails with "sub_entity[1] of APP entity is null; cannot build its child model".

Callers keep working. getSubModels, getSubItems and getOptions return what they do today for well-formed entities. The database write path calls joinPackageNames as before and gets the same string for valid names. The only visible difference is an exception with a clear message where bad data used to slip through or fail obscurely. The ContentTypeEnum, Entity, CollectionUtils and StringUtil imports already cover everything used, so no import is needed.

The writeToParcel javadoc gets one sentence saying that an entity that cannot be built is reported with this model's ids. The class header comment about parcelling order is still correct as it stands.

Tests should pin down several things. A model with valid package names still joins to "a,b", and an empty list still joins to "". A null entry and a comma-containing entry each throw IllegalStateException, and the message names the index. An entity with a null sub_entity or a null attachment element throws with the list name and index. A model whose builder is missing a required field fails in writeToParcel with a message containing its localId and groupId, and the original exception is its cause. A normal model still round-trips through LLModelCreator with the same groupId, packageNames, style, userCreated and followed.

@@ -54,10 +54,11 @@
   /**
    * Writes entity bytes, groupId, packageNames, style, then userCreated and followed;
    * LLModelCreator reads them back in this exact order. localId and attachments are not written.
+   * An entity that cannot be built is reported with this model's ids.
    */
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeByteArray(entityBuilder.build().toByteArray());
+    parcel.writeByteArray(buildEntityForParcel().toByteArray());
     parcel.writeInt(groupId);
     parcel.writeStringList(packageNames);
     parcel.writeInt(style);
@@ -66,13 +67,31 @@
     parcel.writeBooleanArray(new boolean[] {userCreated, followed});
   }
 
+  /**
+   * Builds the wrapped entity for parcelling. A builder that cannot be built is reported with this
+   * model's ids, so the failing model can be found among the many that are parcelled together.
+   */
+  private Entity buildEntityForParcel() {
+    try {
+      return entityBuilder.build();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("Cannot parcel LLModel " + describe()
+          + ": its entity cannot be built", e);
+    }
+  }
+
   @Override
   protected void buildSubItems() {
     if (CollectionUtils.isEmpty(entityBuilder.sub_entity)) {
       subItems = Collections.emptyList();
     } else {
       subItems = new ArrayList<LLModel>(entityBuilder.sub_entity.size());
-      for (Entity subEntity : entityBuilder.sub_entity) {
+      for (int i = 0; i < entityBuilder.sub_entity.size(); i++) {
+        Entity subEntity = entityBuilder.sub_entity.get(i);
+        if (subEntity == null) {
+          throw new IllegalStateException("sub_entity[" + i + "] of " + getContentType()
+              + " entity is null; cannot build its child model");
+        }
         LLModel model = new LLModel(subEntity);
         // The parent is set before the owner check, because the check reads this model's own
         // content type.
@@ -95,7 +114,12 @@
   protected void buildAttachments() {
     if (!CollectionUtils.isEmpty(entityBuilder.attachment)) {
       List<LLModel> attachList = new ArrayList<LLModel>();
-      for (Entity option : entityBuilder.attachment) {
+      for (int i = 0; i < entityBuilder.attachment.size(); i++) {
+        Entity option = entityBuilder.attachment.get(i);
+        if (option == null) {
+          throw new IllegalStateException("attachment[" + i + "] of " + getContentType()
+              + " entity is null; cannot build its option model");
+        }
         LLModel model = new LLModel(option);
         // Only view types 17 and 18 are remapped, to 1024 and 1028. Any other view type is kept as
         // it is.
@@ -128,7 +152,31 @@
 
   public String joinPackageNames() {
     // An empty list gives "", and ["a", "b"] gives "a,b".
-    return CollectionUtils.isEmpty(packageNames) ? "" : StringUtil.join(packageNames, ",");
+    // A null name, or one containing the ',' separator, could not be read back from the joined
+    // value, so it is rejected with its position.
+    if (CollectionUtils.isEmpty(packageNames)) {
+      return "";
+    }
+    for (int i = 0; i < packageNames.size(); i++) {
+      String name = packageNames.get(i);
+      if (name == null) {
+        throw new IllegalStateException("packageNames[" + i + "] of LLModel " + describe()
+            + " cannot be joined: it is null");
+      }
+      if (name.indexOf(',') >= 0) {
+        throw new IllegalStateException("packageNames[" + i + "] of LLModel " + describe()
+            + " cannot be joined: \"" + name + "\" contains the ',' separator");
+      }
+    }
+    return StringUtil.join(packageNames, ",");
+  }
+
+  /**
+   * Identifies this model in error messages. Only for use after construction, since the fields
+   * read here are not yet initialised while the superclass builds sub-items and attachments.
+   */
+  private String describe() {
+    return "(localId=" + localId + ", groupId=" + groupId + ", style=" + style + ")";
   }
 
 }
